The tap handler for pay types in the quick-pay checkout spells out the amount update twice, once for the card pay code and once for every other code. The two versions differ only in where the order total comes from, so any change to how the amount or the pay button text is built has to be made in both, and it is easy to miss one. The selected pay type is also assigned in the middle of an if condition, where it is easily overlooked. Please have the display logic exist once and make the selection step plain, with no change in what users see.

The handler has two branches that end in the same work. Each takes an order total, hands it to CommonUtils.divideBy with 100, formats the result into activity.amountView through CommonUtils.appendFormattedText, and then sets the pay button text from the pay type name and a formatted amount. Setting line breaks aside, the only real difference is the source of the total: activity.cardQuickPayInfo for the card pay code, activity.selectedPayType for all the others.

That is the cause of the upkeep problem. Someone who alters the amount text in one branch gets a checkout that looks right for some pay types and stale for the rest, and nothing in the compiler points at the other copy. The else branch even carries a comment saying it uses the same formatting as the card branch, which is a promise kept by hand.

The second awkward spot is the condition itself. It casts the item, stores it in activity.selectedPayType, calls getPaycode on the result and compares it with QuickPayCheckoutActivity.payCodeCard, all in one expression. The assignment matters beyond the test, because the button text and the non-card total both read that field later. I want it as a statement of its own, followed by a condition that only asks a question.

For the shared part I add a private method, showAmount, that takes the total as a BigDecimal. Each branch keeps the job of finding its total and building the BigDecimal, and the method does everything after that. I prefer this to passing the order info object, because the two getOrderInfo calls may well return different types, and I would have to check that before naming a common parameter type. A BigDecimal is what both branches already hand to divideBy, so it is the natural meeting point.

I also consider picking the total first and having a single display block at the bottom of onItemClick. That needs either an early return or a null total to stand for card info that is not loaded, and both make the flow harder to follow than it is now. Keeping the if and else with one call in each leaves the null check on cardQuickPayInfo exactly where it stands, along with the comment that explains it.

Inside the method the divided result is parsed to a float once and kept in a local. Today each branch parses the same string twice, once for the amount view and once for the button. Boxing the local gives a Float in the Object array and another in String.format, so both formatters receive the same kind of argument as before. The StringDecoder.decode calls have the same arguments in both branches, so I carry them over as they are, in the same roles, and the merge does not depend on what they return.

Take a non-card pay type whose total is "1250", and suppose divideBy returns "12.50". Under the present lines the else branch parses that to 12.5 for the amount view and again to 12.5 for the button, after the type name. Under the new lines showAmount receives a BigDecimal of 1250, parses "12.50" once, and gives 12.5 to both. A card pay type with loaded info and the same total goes through the same method and gets the same figures, which is also what the card branch produces now.

The edge cases stay put. If the card code is tapped while cardQuickPayInfo is null, selectedPayType has already moved, but neither the amount view nor the button is touched, today and afterwards. If a total is something like "abc" and is a string, as it probably is, new BigDecimal throws NumberFormatException before any view is written, and because that construction remains in the branches it still happens before showAmount is entered. A non-card pay type without order info still fails at the same getOrderInfo chain.

Order matters in one respect: showAmount reads activity.selectedPayType for the name, so the field must be set before the call. The standalone assignment comes ahead of the condition, so that holds for both branches. The lookup still goes through activity.adapter.selectedPosition; I leave that alone, since replacing it with the tapped index is a separate question about the adapter. The activity only constructs this listener with itself and assigns it to the adapter's onItemClickListener, so a private method affects nothing there.

A test should pin down three taps: a card pay type with info loaded, a card pay type with cardQuickPayInfo null, and a non-card pay type. The first and third should give amount view and button the same value, taken from the right order info when the two totals differ. The second should leave both texts as they were while selectedPayType points to the tapped item. The comments need a little care too: the remark about parsing back to a float belongs with the shared method, while the ones about bad or missing totals stay beside the branches.

@@ -32,6 +32,28 @@
 
     }
 
+    // Passes total and 100 to CommonUtils.divideBy and writes the result into the amount view and,
+    // after the selected pay type's name, into the pay button. activity.selectedPayType must
+    // already be set.
+    private void showAmount(BigDecimal total) {
+
+        // The divided result is parsed again as a float for formatting; for example, a result of
+        // 12.50 parses to 12.5.
+        float amount = Float.parseFloat(CommonUtils.divideBy(100, total));
+
+        TextView amountView = activity.amountView;
+
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, ""));
+
+        CommonUtils.appendFormattedText(StringDecoder.decode(new byte[]{}, ""),
+                new Object[]{amount}, builder, amountView);
+
+        activity.payButton.setText(activity.selectedPayType.getTypename()
+                + StringDecoder.decode(new byte[]{}, "")
+                + String.format(StringDecoder.decode(new byte[]{}, ""), amount));
+
+    }
+
     @Override
 
     public final void onItemClick(BaseItemAdapter baseItemAdapter, View view, int i) {
@@ -44,49 +66,25 @@
 
         payTypeAdapter.notifyDataSetChanged();
 
+        activity.selectedPayType =
+                (QuickPayCheckoutPayType.DataBean) baseItemAdapter.data.get(activity.adapter.selectedPosition);
+
         // This pay code takes its amount from the activity's order data, the others from the pay type.
-        if ((activity.selectedPayType = (QuickPayCheckoutPayType.DataBean) baseItemAdapter.data.get(activity.adapter.selectedPosition)).getPaycode()
-                .equals(QuickPayCheckoutActivity.payCodeCard)) {
+        if (activity.selectedPayType.getPaycode().equals(QuickPayCheckoutActivity.payCodeCard)) {
 
             // If the card pay info is not loaded, nothing is updated, so the previous amount and
             // button text stay even though the selection has moved.
             if (activity.cardQuickPayInfo != null) {
 
-                // new BigDecimal throws NumberFormatException on a non-numeric total. The divided
-                // result is parsed again as a float for formatting; for example, a result of 12.50
-                // parses to 12.5.
-                String amount = CommonUtils.divideBy(100, new BigDecimal(activity.cardQuickPayInfo.getOrderInfo().getView_sstotal()));
-
-                TextView amountView = activity.amountView;
-
-                StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, ""));
-
-                CommonUtils.appendFormattedText(StringDecoder.decode(new byte[]{}, ""),
-                        new Object[]{Float.parseFloat(amount)}, builder, amountView);
-
-                activity.payButton.setText(activity.selectedPayType.getTypename()
-                        + StringDecoder.decode(new byte[]{}, "")
-                        + String.format(StringDecoder.decode(new byte[]{}, ""),
-                        Float.valueOf(Float.parseFloat(amount))));
+                // new BigDecimal throws NumberFormatException on a non-numeric total.
+                showAmount(new BigDecimal(activity.cardQuickPayInfo.getOrderInfo().getView_sstotal()));
 
             }
 
         } else {
 
-            // Same formatting as the card branch, but the total comes from the tapped pay type's
-            // own order info, which must be non-null.
-            String amount = CommonUtils.divideBy(100, new BigDecimal(activity.selectedPayType.getOrderInfo().getView_sstotal()));
-
-            TextView amountView = activity.amountView;
-
-            StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, ""));
-
-            CommonUtils.appendFormattedText(StringDecoder.decode(new byte[]{}, ""), new Object[]{Float.parseFloat(amount)},
-                    builder, amountView);
-
-            activity.payButton.setText(activity.selectedPayType.getTypename() + StringDecoder.decode(new byte[]{}, "")
-                    + String.format(StringDecoder.decode(new byte[]{}, ""),
-                    Float.valueOf(Float.parseFloat(amount))));
+            // The total comes from the tapped pay type's own order info, which must be non-null.
+            showAmount(new BigDecimal(activity.selectedPayType.getOrderInfo().getView_sstotal()));
 
         }
 
